When loading fails, the home page replaces the whole channel area with an error message, even if it still has channels to list. A viewer loses working channels because one reload went wrong. Channels on hand should stay listed and usable, with a short notice of the failure and a way to retry alongside them. The full-area message should remain for when there is nothing to list. That message also has to stay usable when its text is long or the space under the player is small: today the content can run out of room, leaving retry out of reach.

The bottom area of the home page picks one of three things. A spinner comes first, then an error message if loadError holds any non-blank text, and otherwise the channel grid. The second test looks at loadError alone. It never asks whether there are channels to show, so the presence of an error string is enough to take the grid off the page.

That treats two different situations as one. If the first load fails, there is nothing to list and a full-area message is right. If a later reload fails while the channels parameter still carries entries, the page is holding usable data and hiding it. Nothing about a failed refresh makes those entries wrong. At worst they are a little old, and the viewer should be able to keep picking from them.

The distinction I need is already in the parameters, because channels arrives next to loadError. So I narrow the full-area branch to a non-blank loadError with an empty channels list, and let everything else reach the grid. No new parameter or flag is required, the signature of HomeScreen stays as it is, and the composable keeps its rule of holding no state of its own and simply rendering what it is given.

Falling through to the grid must not swallow the failure, though. If I only changed the condition, a failed reload would look exactly like a successful one, which is worse feedback than today. So the grid branch checks loadError again and, when it has text, puts a slim row above the grid with the message and a retry action wired to the same onRetry callback. Repeating the check costs one line, and it also keeps the smart cast to a non-null String directly at the point of use.

I considered a snackbar or a dialog for this. Either would need somewhere to live and some memory of whether it has been dismissed, and this screen deliberately keeps no such thing. A row that exists exactly as long as loadError is set fits the way the rest of the column works: it appears with the error and disappears when the caller clears it.

Take twelve channels, isLoading false and loadError set to "Server unavailable". Under the present lines the condition is true, so ServerMessage fills the area and none of the twelve are reachable. Under the new lines channels.isEmpty() is false, so the else branch runs: the notice shows "Server unavailable" with retry, and ChannelGrid receives all twelve. With the same error and an empty list, both versions show ServerMessage. With loadError of three spaces, both versions show the grid alone, since the text counts as blank.

The list may already be narrowed by category or search before it arrives, and that still has to be checked on the caller's side. If it is, an empty selection combined with an error shows the full-area message, which is also what happens now. I accept that, because from here an empty list cannot be told apart from a feed that never loaded, and offering retry is reasonable in both cases.

The second weakness is inside ServerMessage itself. Its Column takes the caller's modifier plus 24dp of padding and does not scroll. A Column hands height to its children in order, so a long message on a short screen can use up what is left and squeeze whatever follows it. The area is only what remains under the player and the tabs, so this is not a far-fetched shape. In a region 200dp high, the padding leaves 152dp for everything, and a verbose server error at a large font scale can fill that.

Making that Column scroll solves it without cutting the text, which matters because this is the one place where the full wording has room to appear. The order of modifiers is important here. The scroll goes after the caller's weight and width and before the padding, so the viewport is the weighted area and the inset moves with the content. A vertical scroll lifts the maximum height but passes on the minimum, so a short message is still stretched to the area and Arrangement.Center still centres it. Only content taller than the area behaves differently, and it now scrolls.

The notice above the grid needs the opposite treatment. It is not weighted, so every line it takes comes out of the grid's height, and an unbounded message would push the channels away again. I cap it at two lines with an ellipsis and give the text the row's spare width, so the retry action keeps its own size at the end. The cost is that a very long message is truncated there, which I think is fair while the channels remain usable.

I leave the spinner's precedence alone. If the caller raises isLoading during a retry, the spinner replaces both the notice and the grid until the load ends. One could argue for keeping the channels visible then as well, but that is about loading rather than about failure, and it would change what an ordinary load looks like. Several comments do have to follow the new behaviour: the file's opening description, the ones on the error and grid branches, and those on ServerMessage.

A Compose UI test should pin down the combinations. With channels and an error, a channel name, the message and retry are all displayed, and tapping retry invokes onRetry once. With no channels and an error, the full-area message appears. With channels and a null or blank error, there is no retry on the page. A last case should put a very long message in a small window with no channels, scroll to the retry action, and confirm that it can be clicked.

@@ -4,8 +4,9 @@
  * fills the remaining height. HomeScreen holds no state of its own: every value arrives as a
  * parameter and every user action goes out through a callback. Visibility flags for the ticker and
  * banners feed two gaps that are added to the player's height, so space those sections leave empty
- * goes to the player. The bottom area shows a spinner, a ServerMessage with retry, or the channel
- * grid.
+ * goes to the player. The bottom area shows a spinner, a ServerMessage with retry when a load
+ * failed and there is nothing to list, or the channel grid. If a load failed but channels are
+ * still on hand, the grid stays and a LoadErrorStrip with retry sits above it.
  */
 package com.example.top10live.ui.screens
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
@@ -29,12 +33,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -176,8 +182,8 @@
                 // The indicator is centred by the Box's contentAlignment inside the weighted area.
                 CircularProgressIndicator(color = brandGold)
             }
-        } else if (!loadError.isNullOrBlank()) {
-            // A load error, shown in place of the channel grid.
+        } else if (!loadError.isNullOrBlank() && channels.isEmpty()) {
+            // A load error with nothing to list, shown in place of the channel grid.
             ServerMessage(
                 message = loadError,
                 onRetry = onRetry,
@@ -186,8 +192,16 @@
                     .fillMaxWidth()
             )
         } else {
+            // A failed load does not take away channels that are still on hand: the error goes in
+            // a slim strip and the grid below it stays usable.
+            if (!loadError.isNullOrBlank()) {
+                LoadErrorStrip(
+                    message = loadError,
+                    onRetry = onRetry
+                )
+            }
             // weight(1f) matches the spinner and error branches, so the sections above keep their
-            // place when the state changes. A blank or null loadError falls through to this grid.
+            // place when the state changes. The strip, when shown, takes its height from the grid.
             ChannelGrid(
                 channels = channels,
                 activeChannel = activeChannel,
@@ -199,18 +213,63 @@
     }
 }
 
-/** Shown when a feed fails to load, in place of the channel grid. */
+/** Shown above the channel grid when a load fails but there are still channels to list. */
+@Composable
+private fun LoadErrorStrip(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = textMuted
+        )
+        Spacer(Modifier.width(8.dp))
+        // Two lines at most, so a long message cannot push the grid off the screen. weight(1f)
+        // leaves the retry button its full width.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = textMuted,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = brandGold)
+        ) {
+            Text(
+                text = stringResource(R.string.retry),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** Shown when a feed fails to load and there are no channels, in place of the channel grid. */
 @Composable
 private fun ServerMessage(
     message: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier, which carries weight and full width, is applied first and this
-    // padding second, so the 24dp inset sits inside the weighted area. Content is centred both
-    // ways within it.
+    // The caller's modifier, which carries weight and full width, is applied first, then the
+    // scroll, then this padding, so the 24dp inset scrolls with the content inside the weighted
+    // area. Short content is centred both ways; content taller than the area scrolls, so the
+    // retry button can always be reached.
     Column(
-        modifier = modifier.padding(24.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
